The list screen tests check paging with only one data set: fifty movies, which gives two pages with two movies on the second. Nothing checks the edges of the 48-movies-a-page split. A list of exactly 48, of 49, of one movie or of three pages is never exercised. Nor is going back from a later page to an earlier one. An off-by-one in the page count, or a pager button that only works forwards, would pass unnoticed. The wanted outcome is that these page boundaries and a return to page one are pinned down.

The paging test today builds its data inline. It loops from 1 to 50, joins thirteen tab-separated fields per row, writes the rows to a temporary file and points the "domain" preference at Phone.site(file). It then waits for "Pages (1/2)", checks that the adapter holds 48 items, finds rcPager, waits for two children, clicks the second and waits for "Pages (2/2)" with 2 items. That one scenario is all that stands behind the page arithmetic. Its own comment spells that arithmetic out: 50 movies at 48 a page make two pages, and page two holds 50 - 48 = 2.

The weakness is that 50 sits comfortably inside the two-page range. A page count computed with plain integer division would give 50 / 48 = 1 and fail, which is good. But a count that always adds one, 50 / 48 + 1 = 2, passes here and is wrong for exactly 48 movies, where it would give 2 instead of 1. Likewise a slice of the last page that is off by one would hold 1 or 3 movies, yet a test that only ever reaches page two of a fifty-row site cannot tell a boundary bug from a correct split at every size. Neither test goes back to an earlier page, so a pager that only handles moving forward would also pass.

To test several sizes I need the row-building loop more than once. Copying it into every test would bury each test's point under thirteen-field string joins. I want a private static helper that takes a row count, writes that many rows in the same format as today and returns the site from Phone.site(file). The first test then shrinks to prefs.setString("domain", siteWith(50)). The rows themselves stay identical: same "movie" type, the index as id, "drama" as genre, "Drama " plus the index as title, the same stream address pattern. The fifty-row test therefore exercises exactly what it did before.

The second repeated shape is tapping a page: find rcPager, wait until it has one child per page, click the wanted child, wait for the label to read "Pages (page/total)". I want a helper for that too, taking the screen, the page number counted from one and the total. Waiting for getChildCount() == total before clicking matters. The pager buttons arrive after the first response, and clicking getChildAt on a missing child would throw rather than report anything useful. The helper's wait on the exact label keeps the existing strictness, so the fifty-row test still checks "Pages (2/2)" literally, just through the helper. The lambdas capture the parameters, which are effectively final, so they compile without copies.

I considered making the helper take only the page and read the total from the label. That would hide the total behind a parse of "Pages (1/2)" and weaken the check. Passing the total explicitly keeps it an expectation of the test rather than something echoed back from the screen.

With these helpers the new cases read in a few lines each. For a site of exactly 48 rows the label must settle on "Pages (1/1)", the adapter must hold 48 and the pager must show one button. Under the always-add-one count this case would show "Pages (1/2)" and fail, which is the point. For 49 rows the first page must show "Pages (1/2)" with 48 movies, and tapping page two must leave exactly 1 movie. That is the smallest overflow, where a slice ending one short would leave the second page empty.

For going back, a fifty-row site is enough. I tap page two, check 2 movies, then tap page one and check "Pages (1/2)" with 48 movies again. This covers a pager whose click handler only works for later pages, or an adapter that appends instead of replacing. With appending, page one after page two would show 98 items, not 48.

For three pages I use 97 rows. At 48 a page that gives 48, 48 and 97 - 96 = 1, so the label starts at "Pages (1/3)" and the pager must grow to three buttons. Tapping the third must show "Pages (3/3)" with a single movie, and tapping the second must show "Pages (2/3)" with 48. The middle page is the one case where a start offset computed from the wrong page index would show up as the first page's contents. Here I can only check counts, since the label and adapter size are what the existing helpers read.

At the other extreme I add a single-row site. It must read "Pages (1/1)", hold 1 movie and show one pager button. That guards the case where a count derived from something like (n - 1) / 48 goes wrong for tiny lists. I place it at the end of the class, after the ad test, so the existing tests keep their order.

I am not adding an empty site. With zero rows it is unclear whether the screen should show "Pages (1/1)" with nothing, no label at all, or the "Fail to connect server !" toast that the no-results search already expects. Writing any of those down would be guessing at behaviour rather than pinning it.

Edge cases in the helpers themselves are small. Files.createTempFile gives each call its own file, so tests using different counts never share data. The tests never write the "domain" preference twice within one test except where the failure test already does, so the setUp default of Phone.site() is simply overridden per test as before. The imports for List, ArrayList, Files and Path stay in use by the helper, and RecyclerView is still used by the movie count helper and the new button checks. No new import is needed.

One thing to keep in mind is that getChildCount on the pager counts laid-out children, not adapter items. For one, two or three buttons all of them fit on screen in a Robolectric window, so the count equals the number of pages. That holds for every size I use here. A test with dozens of pages would need the adapter's item count instead, but none of these cases comes close.

The class header comment currently says the tests cover page labels, page buttons and movie counts. It should also say that sites built from a chosen number of rows pin the 48-a-page boundaries and the return to an earlier page, so a reader knows why several near-identical cases exist. The inline comment in the first test about 50 and 48 stays true and stays where it is. The comment that introduced the inline fifty-row data moves to the helper in a generalised form.

Nothing in production code changes, and no existing assertion is loosened. The fifty-row test still waits for the same two labels and asserts the same 48 and 2. The search, DMCA, failure and ad tests are untouched. The suite only gains cases at 1, 48, 49 and 97 rows and one backward tap.

@@ -1,6 +1,8 @@
 /*
  * Checks the list screens against the site from Phone.site(), with their page labels, page buttons
- * and movie counts. It also covers failures: a refused port, a search with no results and a
+ * and movie counts. Sites built from a chosen number of rows pin the 48-a-page boundaries: a single
+ * movie, a full page, one movie over a page, three pages and a return to an earlier page. It also
+ * covers failures: a refused port, a search with no results and a
  * request with another json method. It finishes with the DMCA list leaving for MainActivity once
  * the configured player is installed, and an unfilled native ad hiding its content. openList
  * passes url and id as extras; a null url is allowed.
@@ -67,28 +69,89 @@
         return ((RecyclerView) screen.findViewById(R.id.rcMovie)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void theListShowsItsPagesAndAPageButtonLoadsThatPage() throws Exception {
+    /**
+     * Writes the given number of tab-separated movie rows to a temporary file and returns a site that
+     * serves them, for this test only, so that a test can choose how many movies the list holds.
+     */
+    private static String siteWith(int count) throws Exception {
         List<String> data = new ArrayList<>();
-        // Fifty tab-separated rows written to a temporary file serve as the site's data for this
-        // test only.
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= count; i++) {
             data.add(String.join("\t", "movie", "" + i, "2026-01-01", "drama", "Drama " + i, "HD", "7", "1K",
                     "poster.png", "poster.png", "https://stream.example/video/" + i, "", "A drama."));
         }
         Path file = Files.write(Files.createTempFile("movies", ".tsv"), data);
-        prefs.setString("domain", Phone.site(file));
+        return Phone.site(file);
+    }
+
+    /**
+     * Waits for one pager button per page, taps the button of the given page (counted from one) and
+     * waits for the label to show that page of the total.
+     */
+    private static void tapPage(View screen, int page, int total) throws Exception {
+        RecyclerView pager = screen.findViewById(R.id.rcPager);
+        Phone.until(() -> pager.getChildCount() == total);
+        pager.getChildAt(page - 1).performClick();
+        Phone.until(() -> pages(screen).equals("Pages (" + page + "/" + total + ")"));
+    }
+
+    @Test
+    public void theListShowsItsPagesAndAPageButtonLoadsThatPage() throws Exception {
+        prefs.setString("domain", siteWith(50));
         View list = openList(null, "drama").getWindow().getDecorView();
         // 50 movies at 48 a page make two pages: page one holds 48, and page two holds 50 - 48 =
         // 2.
         Phone.until(() -> pages(list).equals("Pages (1/2)"));
         assertEquals(48, movies(list));
+        // One pager button per page; tapping the second loads page two.
+        tapPage(list, 2, 2);
+        assertEquals(2, movies(list));
+    }
+
+    @Test
+    public void aFullPageOfMoviesIsOnlyOnePage() throws Exception {
+        // 48 movies fill page one exactly, so there is no second page and only one pager button.
+        prefs.setString("domain", siteWith(48));
+        View list = openList(null, "drama").getWindow().getDecorView();
+        Phone.until(() -> pages(list).equals("Pages (1/1)"));
+        assertEquals(48, movies(list));
         RecyclerView pager = list.findViewById(R.id.rcPager);
-        // One pager button per page; tapping the second loads page two.
-        Phone.until(() -> pager.getChildCount() == 2);
-        pager.getChildAt(1).performClick();
-        Phone.until(() -> pages(list).equals("Pages (2/2)"));
+        Phone.until(() -> pager.getChildCount() == 1);
+    }
+
+    @Test
+    public void oneMovieOverAPageStartsASecondPage() throws Exception {
+        // 49 movies make two pages: 48 on page one and 49 - 48 = 1 on page two.
+        prefs.setString("domain", siteWith(49));
+        View list = openList(null, "drama").getWindow().getDecorView();
+        Phone.until(() -> pages(list).equals("Pages (1/2)"));
+        assertEquals(48, movies(list));
+        tapPage(list, 2, 2);
+        assertEquals(1, movies(list));
+    }
+
+    @Test
+    public void theFirstPageButtonLoadsPageOneAgain() throws Exception {
+        // After page two, tapping the first button must replace the two movies with page one's 48.
+        prefs.setString("domain", siteWith(50));
+        View list = openList(null, "drama").getWindow().getDecorView();
+        Phone.until(() -> pages(list).equals("Pages (1/2)"));
+        tapPage(list, 2, 2);
         assertEquals(2, movies(list));
+        tapPage(list, 1, 2);
+        assertEquals(48, movies(list));
+    }
+
+    @Test
+    public void aThirdPageHoldsTheRest() throws Exception {
+        // 97 movies make three pages: 48, 48 and 97 - 96 = 1.
+        prefs.setString("domain", siteWith(97));
+        View list = openList(null, "drama").getWindow().getDecorView();
+        Phone.until(() -> pages(list).equals("Pages (1/3)"));
+        assertEquals(48, movies(list));
+        tapPage(list, 3, 3);
+        assertEquals(1, movies(list));
+        tapPage(list, 2, 3);
+        assertEquals(48, movies(list));
     }
 
     @Test
@@ -145,4 +208,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ad.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void aSingleMovieIsOnePageWithOneButton() throws Exception {
+        // The smallest list that is not empty still shows one page and one pager button.
+        prefs.setString("domain", siteWith(1));
+        View list = openList(null, "drama").getWindow().getDecorView();
+        Phone.until(() -> pages(list).equals("Pages (1/1)"));
+        assertEquals(1, movies(list));
+        RecyclerView pager = list.findViewById(R.id.rcPager);
+        Phone.until(() -> pager.getChildCount() == 1);
+    }
 }
